A menu shown with noDismiss stays open after a click, but it cannot follow changes to its items. If the click listener adds, removes or reorders entries, the open window keeps its old size and place, and the list can get out of step with its data. That makes noDismiss hard to use for toggles or lists that change.

I want an open menu to update in place: resized, repositioned and re-animated against the same anchor. Removing the last entry should close it. Callers need a way to remove items by id, and a public `refresh()` for when they edit the data list directly.

Today `show` does everything in one pass. It builds a new adapter over the shared `m_data` list and inflates the layout. It wires the click and dismiss forwarding, then measures the rows to find the widest one. From that it works out a height, a width and an above-or-below placement from the anchor's screen rectangle and the visible display frame. It picks an animation style and finally calls `showAtLocation`. Nothing is kept except `m_screenRect` and the adapter and list view fields. The anchor view, root view and the computed position all live only as locals and parameters of that one call.

That works for a menu that closes on every click. It breaks down for the case `noDismiss` exists for. When `noDismiss` is true, the window stays open after the caller's listener runs, and that listener is a natural place to change the menu. Examples are dropping an entry that no longer applies, adding one, or re-sorting.

The add methods and `sortItems` act directly on `m_data`, and `getData` hands the same list out. The adapter reads from that shared list, so its count changes at once while the list view has not been told. A list view that finds its adapter's count changed without a notification probably throws on its next layout pass. Even if it did not, the window keeps the width and height worked out for the old rows. A menu that shrank leaves empty space, and one that grew gets clipped or needs scrolling it was never sized for.

The wanted outcome is for the open menu to be rebuilt and fitted again by the same rules `show` already applies. It should not get a second, slightly different set of rules. So the first step is to split `show` into two parts. One part sets up the window once: content view, list, focus and touch flags, the click listener and the transparent background. The other part does the measuring and placement and can run again.

I call the second part `computeLayout`. It opens where the widest-row measurement begins. It declares the locals that used to sit at the top of `show`: the anchor rectangle, the location array, the popup rectangle, the two side flags and `popupY`. It also reads the visible display frame from the root view, as `show` did before inflating. The body from the widest-row loop down to `prepareAnimationStyle` stays as it is. Only the anchor lookups switch from the `view` parameter to a stored `m_anchorView`. At the end, instead of showing, it stores `popupX`, `popupY`, `menuWidth` and `menuHeight` in fields. `setWidth` and `setHeight` are still called inside it, so the window keeps its size for the first show.

`show` now records the context, anchor and root in `m_context`, `m_anchorView` and `m_rootView` after the empty check. It sets the background, calls `computeLayout`, and shows at the stored position. The transparent background is set before measuring instead of after. The content view's measurement does not depend on the window background, so the result is the same.

The public `refresh` does nothing unless the window is showing. Otherwise it builds a fresh adapter over `m_data` with the stored context and sets it on the existing list view. Setting a new adapter is the one notification a list view always accepts, and it reuses the same constructor `show` uses.

If the new adapter is empty, `refresh` dismisses the window. That matches the rule already in `show` that an empty menu is never shown, and it sends the usual dismiss event to the caller's listener. Otherwise it runs `computeLayout` and calls `update` with the stored position and size. `update` moves and resizes a window that is already showing. The new animation style then applies to the eventual dismissal, so a menu that flipped from below the anchor to above it also closes in the matching direction.

I considered a few alternatives. One is a notification method on the adapter, but that would leave the sizing stale, and sizing is the real problem. Another is dismissing and re-showing the window, but that would flash, replay the entry animation and fire the dismiss listener on every change. Rebuilding the adapter also resets the list's scroll position. For menus short enough to fit without scrolling that is invisible. For long ones, starting again at the top after the contents changed is acceptable.

So that callers seldom need to remember `refresh`, the menu's own mutators call it. That covers both `addMenuItem` overloads, `addMenuItemIndex` and `sortItems`. While the menu is closed, `refresh` returns at once, so the usual fill-then-show order costs nothing and behaves as before. Before the first `show`, `m_menuItemsListView` is still null, which is why `refresh` also checks for it.

Removal is the case that needs this most, and today there is no way to remove an item except through `getData`. I add `removeMenuItem`, keyed by item id to match `hasItemId`. It walks the list backwards so removing entries does not skip any. It removes every entry with that id, calls `refresh` only if something went, and returns whether anything was removed. A caller that edits `getData()` directly still has to call `refresh` itself, and the javadoc on `refresh` says so.

Take the height rule's own example, with the content measuring 60, the list 50 and 4 items. The window opens at 60 + 51 × 3 = 213. Suppose the click listener removes one item and the measurements stay at those values. Today the window stays at 213 while the adapter already reports 3 rows, and the list view is in an inconsistent state. With the change, `computeLayout` gives 60 + 51 × 2 = 162, and `update` shrinks the window to that against the same anchor.

Width works the same way. Suppose the removed row was the widest and the content's measured width drops from 250 to 180. The window goes from 250 + 30 = 280 to the fixed 230, and the horizontal placement is worked out again from that width.

The remaining edge cases follow from the placement rules. If growth means the menu no longer fits below the anchor, the below-first-then-larger-side logic runs again and may move it to the top. The animation choice follows too. If the anchor has moved since `show`, `getLocationOnScreen` picks up its current place, which is the right behaviour. Reentrancy is fine: `refresh` may run inside the list's own click callback. The wrapper listener then still dismisses afterwards when `noDismiss` is false, so calling `refresh` from a normal menu's listener is harmless.

A test should cover several things. First, `addMenuItem`, `addMenuItemIndex` and `sortItems` on a menu that was never shown behave exactly as now, so the existing sort and `hasItemId` checks still hold. Second, open a menu with `noDismiss` and remove an item in the click listener: the menu stays showing, and its height follows the formula for the smaller count. Third, removing the last item closes the menu and fires the dismiss listener once. Fourth, `removeMenuItem` returns false for an unknown id and leaves the data untouched. Fifth, `refresh` on a closed menu does nothing.

@@ -31,11 +31,21 @@
 	ArrayAdapterMenuItem m_adapter;
     ListView m_menuItemsListView;
     /**
-     * Shared with the adapter created in show, so the adapter reads the current contents when it
-     * is built.
+     * Shared with the adapter created in show and again in refresh, so the adapter reads the
+     * current contents each time it is built.
      */
     private ArrayList<PopupMenuItem> m_data;
     private Rect m_screenRect;
+    /**
+     * Anchor and root given to the last show call, kept so refresh can place the window again.
+     */
+    private View m_anchorView;
+    private View m_rootView;
+    // Position and size worked out by computeLayout, applied by show and refresh.
+    private int m_popupX;
+    private int m_popupY;
+    private int m_menuWidth;
+    private int m_menuHeight;
 
 	
 	public PopupMenu (Context context ) {
@@ -55,11 +65,13 @@
 	public void addMenuItem(int itemId, String text, int imageResourceId) {
 		PopupMenuItem menuItem = new PopupMenuItem(itemId, text, imageResourceId);
 		m_data.add(menuItem);
+		refresh();
 	}
 
     public void addMenuItem(int itemId, String text, Drawable drawable) {
         PopupMenuItem menuItem = new PopupMenuItem(itemId, text, drawable);
         m_data.add(menuItem);
+        refresh();
     }
 
     /**
@@ -68,6 +80,24 @@
     public void addMenuItemIndex(int index, int itemId, String text, Drawable drawable) {
         PopupMenuItem menuItem = new PopupMenuItem(itemId, text, drawable);
         m_data.add(index, menuItem);
+        refresh();
+    }
+
+    /**
+     * Removes every item with the given id and returns whether any was found. An open menu is
+     * fitted to the items that are left, and closes when none are left.
+     */
+    public boolean removeMenuItem( int itemId ) {
+        boolean removed = false;
+        for ( int i = m_data.size() - 1; i >= 0; i-- ) {
+            if ( m_data.get(i).getItemId() == itemId ) {
+                m_data.remove(i);
+                removed = true;
+            }
+        }
+        if ( removed )
+            refresh();
+        return removed;
     }
 
     public boolean hasItemId( int itemId ) {
@@ -89,6 +119,7 @@
                 return object1.getText().toLowerCase().compareTo(object2.getText().toLowerCase());
             }
         });
+        refresh();
     }
 	
 	public void setOnItemClickListener( AdapterView.OnItemClickListener listener) {
@@ -109,16 +140,10 @@
     }
 
     /**
-     * When noDismiss is true an item click calls the click listener but leaves the menu open.
+     * When noDismiss is true an item click calls the click listener but leaves the menu open, and
+     * the listener may change the items; the open menu follows them through refresh.
      */
     public void show (View view, View rootView, Context context, final boolean noDismiss) {
-
-        Rect menuItemRect = new Rect();
-        int[] location = new int[2];
-        Rect popupRect = new Rect();
-        boolean onTop = false;
-        boolean onBottom = false;
-        int popupY = 0;
 
         // forward the window's dismiss event to the caller's listener
         super.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -136,8 +161,9 @@
         if ( m_adapter.getCount() == 0 )
             return;
 
-        m_screenRect = new Rect();
-        rootView.getWindowVisibleDisplayFrame( m_screenRect );
+        m_context = context;
+        m_anchorView = view;
+        m_rootView = rootView;
         LayoutInflater inflater = LayoutInflater.from( context );
         View menuLayout = inflater.inflate(R.layout.popup_menu, null );
 
@@ -167,6 +193,56 @@
                     }
                 }
         );
+
+        ColorDrawable myColorDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+        setBackgroundDrawable(myColorDrawable);
+
+        computeLayout();
+
+        showAtLocation(view, Gravity.NO_GRAVITY, m_popupX, m_popupY);
+    }
+
+    /**
+     * Rebuilds the open menu from the current items and fits its size, position and animation to
+     * them again, by the same rules show uses. The add, remove and sort methods call it
+     * themselves; a caller that changes the list from getData directly calls it afterwards. It
+     * does nothing while the menu is not showing, and an open menu left without items is
+     * dismissed.
+     */
+    public void refresh() {
+        if ( !isShowing() || m_menuItemsListView == null )
+            return;
+
+        m_adapter = new ArrayAdapterMenuItem(m_context, m_data );
+        m_menuItemsListView.setAdapter(m_adapter);
+
+        // An empty menu is never shown, so one that loses its last item closes.
+        if ( m_adapter.getCount() == 0 ) {
+            dismiss();
+            return;
+        }
+
+        computeLayout();
+
+        update(m_popupX, m_popupY, m_menuWidth, m_menuHeight);
+    }
+
+    /**
+     * Measures the rows and works out the window's size and place next to the anchor given to
+     * show. It sets the width, height and animation style, and keeps the position and size for
+     * show and refresh to apply.
+     */
+    private void computeLayout() {
+        Rect menuItemRect = new Rect();
+        int[] location = new int[2];
+        Rect popupRect = new Rect();
+        boolean onTop = false;
+        boolean onBottom = false;
+        int popupY = 0;
+
+        m_screenRect = new Rect();
+        m_rootView.getWindowVisibleDisplayFrame( m_screenRect );
+
         // Each row is inflated and measured unconstrained, and the widest one is kept; with the >=
         // test a later row wins a tie, and row 0 always matches itself at least.
         PopupMenuItem widestItem = null;
@@ -192,13 +268,9 @@
         // revert adapter to original form
         m_adapter.removeItem(0);
 
-        ColorDrawable myColorDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-        setBackgroundDrawable(myColorDrawable);
-
-
-        view.getLocationOnScreen(location);
-
-        menuItemRect.set(location[0], location[1], location[0] + view.getWidth()-view.getPaddingRight(), location[1] + view.getHeight()-view.getPaddingBottom());
+        m_anchorView.getLocationOnScreen(location);
+
+        menuItemRect.set(location[0], location[1], location[0] + m_anchorView.getWidth()-m_anchorView.getPaddingRight(), location[1] + m_anchorView.getHeight()-m_anchorView.getPaddingBottom());
 
         // Adds the list's measured height plus one pixel for each item past the first; for example
         // content 60, list 50 and 4 items give 60 + 51 * 3 = 213.
@@ -278,7 +350,10 @@
 
         prepareAnimationStyle(menuItemRect, onTop, onBottom, popupRect);
 
-        showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
+        m_popupX = popupX;
+        m_popupY = popupY;
+        m_menuWidth = menuWidth;
+        m_menuHeight = menuHeight;
     }
 
     /**
